BitmaskCursor repeats the same raw bit numbers (1, 2 and 4) and the same bit operations throughout. The marked, starred and flagged tests, the two setters and the two counters each do their own masking. next() and previous() also copy the expression current() already uses. setStarred is especially hard to read: true marks the position and false stars it, and that is written as crossed ternaries over bare numbers. Please tidy this so each bit has one meaningful name and one place where it is tested, set and counted. Behaviour and the public methods must stay exactly as they are.

The cursor keeps one byte per position in `flags`. A comment on the field explains that bit 1 means marked, bit 2 starred and bit 4 flagged. That comment is the only place the meaning of those numbers is written down. Everywhere else the bare literals appear. `isMarked`, `isStarred` and `isFlagged` each write `(flags[position] & n) != 0` with their own n. `setFlagged` has its own if/else doing `|= 4` and `&= ~(byte)4`. `countMarked` and `countStarred` are two copies of the same loop that differ only in the literal, 1 or 2. Someone changing the bit layout would have to find and update every one of these by hand, and nothing ties them together.

`setStarred` is the hardest part to follow. It computes `flags[position] |= star ? 1 : 2` and then `flags[position] &= ~(star ? 2 : 1)`. Reading it slowly, true sets the marked bit and clears the starred bit, and false does the opposite. So the method really switches between two exclusive states, and its argument name hides that. I don't intend to change this meaning. The activity reads `isMarked`, `isStarred` and both counters to show results, so the mapping is clearly relied upon. But the code should say what it does instead of hiding it in crossed ternaries.

`next()` and `previous()` each end with `return shuffled ? order[position] : position;`, which is the exact body of `current()`. After moving `position` they can simply return `current()`. That leaves one place that decides how a position maps to a value.

My plan is to give the bits names first. I'll add three private constants, `MARKED = 1`, `STARRED = 2` and `FLAGGED = 4`, beside the `flags` field, and reword the field's comment to refer to those names rather than to numbers. They are private because no caller deals in raw bits. The activity only uses the boolean getters, the counts and `getSize`, and the stored byte layout stays exactly as it is. I'll declare them as `int` rather than `byte`. The compound assignments `|=` and `&=` on a byte element narrow implicitly, so no casts are needed. `~bit` on an int is also what `~(byte)4` gave before, since that expression was promoted to int too.

Next come two small private helpers that work on the current position. `hasFlag(bit)` returns `(flags[position] & bit) != 0`. `setFlag(bit, on)` ORs the bit in or ANDs it out and leaves the other bits alone. The three getters each become a single call to `hasFlag`. `setFlagged(flag)` becomes `setFlag(FLAGGED, flag)`. `setStarred(star)` becomes `setFlag(MARKED, star)` followed by `setFlag(STARRED, !star)`, and gets a comment saying the two states are exclusive and which argument selects which.

I did think about a single general `setFlag`-style public API or an enum of flag kinds. That would change what callers see and pull the activity into the change, and the request is to keep the public surface fixed. An enum also seems heavy for three bits stored in a byte array. Private int constants with private helpers stay inside this class and keep every public signature the same.

The counters become `countFlag(MARKED)` and `countFlag(STARRED)`, which call one private `countFlag(bit)` holding the loop that already exists. The loop still runs `i` from 0 while `i < size` and checks `flags[i] & bit`. I'm keeping it index-based over `size`, not a for-each over `flags`. The array is created with length `size`, so either form would do, but this matches the current loop exactly. I won't add a `countFlagged` method, because nothing asks for one and it would grow the public API.

Now to check that `setStarred` gives the same bytes. Take a position whose byte is 6, which is starred plus flagged. Today, `setStarred(true)` does `|= 1` and gets 7, then `&= ~2` and gets 5, leaving marked plus flagged. With the helpers, `setFlag(MARKED, true)` gives 7 and `setFlag(STARRED, false)` gives 5. Starting from 5 and calling `setStarred(false)`, today's code does `|= 2` to get 7 and `&= ~1` to get 6. The new code does `setFlag(MARKED, false)` to get 4 and `setFlag(STARRED, true)` to get 6. The intermediate values differ, but both bits are written before the method returns and nothing is observed in between, so the final byte matches in every case. The flagged bit is never touched by either version. That is exactly what `setFlag` guarantees, because it only masks the one bit it is given.

For `next()` and `previous()`, the `Assert.check` and the increment or decrement stay where they are and in the same order. Only the return expression changes to `current()`. Whether the cursor is shuffled or not, `current()` evaluates the same expression against the already-moved `position`, so the values returned are identical. On an unshuffled cursor of size 3, calling `next()` from position 0 returns 1 before and after the change. On a shuffled cursor whose order is [1,2,0], it returns 2 both before and after.

Some edge cases need checking. With size 0, `flags` is an empty array. The counters still return 0 because the loop never runs. The getters and setters would index out of bounds on `flags[position]`, just as they do today, so that behaviour doesn't change. I'm not adding guards, because that would be a change in behaviour rather than a tidy-up. The constructor and `shuffleOrder` are untouched, including the comment that shuffling needs a size of at least 1. `hasNext`, `hasPrevious` and `getSize` stay as they are.

A test should pin down several things. It should check the exclusive toggle: after `setStarred(true)`, `isMarked()` is true and `isStarred()` is false, and the reverse after `setStarred(false)`. It should check that `setFlagged` survives both calls, so that flagging, then starring, then marking still leaves `isFlagged()` true. It should check that `setFlagged(false)` clears only bit 4. It should check that `countMarked` and `countStarred` agree with the getters after moving across several positions with `next()`, which also confirms flags are stored by position and not by shuffled value. Finally, it should check that the values `next()` and `previous()` return equal `current()` called straight afterwards, on both shuffled and unshuffled cursors.

No caller needs to change. Every public method keeps its name, parameters and return type, and each one produces the same result for the same flag bytes. The cursor and activity code compile and behave as before. After this change, the meaning of each bit is stated once by name, and every test, set and count of a bit goes through one place.

@@ -14,10 +14,17 @@
 	int[] order;
 	int position;
 	/**
-	 * One byte per position: bit 1 means marked, bit 2 starred, bit 4 flagged. Flags are indexed
-	 * by cursor position, not by the value current() returns.
+	 * One byte per position holding a combination of the MARKED, STARRED and FLAGGED bits. Flags
+	 * are indexed by cursor position, not by the value current() returns.
 	 */
 	byte[] flags;
+
+	/** Flag bit: the element at this position is marked */
+	private static final int MARKED = 1;
+	/** Flag bit: the element at this position is starred */
+	private static final int STARRED = 2;
+	/** Flag bit: the element at this position is flagged */
+	private static final int FLAGGED = 4;
 
 	/**
 	 * Constructor. Creates a cursor over a bitmask of the given size,
@@ -61,7 +68,7 @@
 	public int next() {
 		Assert.check(hasNext());
 		position++;
-		return shuffled ? order[position] : position;
+		return current();
 	}
 
 	/**
@@ -70,31 +77,49 @@
 	public int previous() {
 		Assert.check(hasPrevious());
 		position--;
-		return shuffled ? order[position] : position;
+		return current();
 	}
 
 	public boolean isMarked() {
-		return (flags[position] & 1) != 0;
+		return hasFlag(MARKED);
 	}
 
 	public boolean isStarred() {
-		return (flags[position] & 2) != 0;
+		return hasFlag(STARRED);
 	}
 
 	public boolean isFlagged() {
-		return (flags[position] & 4) != 0;
+		return hasFlag(FLAGGED);
 	}
 
+	/**
+	 * Set the mark/star state of the current position. The two states are exclusive: true marks
+	 * the position and clears its star, false stars it and clears its mark.
+	 */
 	public void setStarred(boolean star) {
-		flags[position] |= star ? 1 : 2;
-		flags[position] &= ~(star ? 2 : 1);
+		setFlag(MARKED, star);
+		setFlag(STARRED, !star);
 	}
 
 	public void setFlagged(boolean flag) {
-		if (flag)
-			flags[position] |= 4;
+		setFlag(FLAGGED, flag);
+	}
+
+	/**
+	 * @return  whether the given flag bit is set at the current position
+	 */
+	private boolean hasFlag(int bit) {
+		return (flags[position] & bit) != 0;
+	}
+
+	/**
+	 * Set or clear the given flag bit at the current position, leaving the other bits alone
+	 */
+	private void setFlag(int bit, boolean on) {
+		if (on)
+			flags[position] |= bit;
 		else
-			flags[position] &= ~(byte)4;
+			flags[position] &= ~bit;
 	}
 
 	/**
@@ -108,20 +133,23 @@
 	 * Count the elements which are marked
 	 */
 	public int countMarked() {
-		int count = 0;
-		for (int i = 0; i < size; i++)
-			if ((flags[i] & 1) != 0)
-				count++;
-		return count;
+		return countFlag(MARKED);
 	}
 
 	/**
 	 * Count the elements which are starred
 	 */
 	public int countStarred() {
+		return countFlag(STARRED);
+	}
+
+	/**
+	 * Count the positions at which the given flag bit is set
+	 */
+	private int countFlag(int bit) {
 		int count = 0;
 		for (int i = 0; i < size; i++)
-			if ((flags[i] & 2) != 0)
+			if ((flags[i] & bit) != 0)
 				count++;
 		return count;
 	}
